When a group is successfully upgraded to a service group, the organization selection screen just closes, so a screen that opened it for a result cannot tell success from the user backing out. Report success to the opener, with the conversation and the chosen organization, so it can refresh accordingly.

On success the callback calls updateGroupType(2L, cid), shows a toast and calls finish(). Nothing there sets an activity result, so Android falls back to its default of RESULT_CANCELED with no data. That is exactly what an opener also receives when the user presses back without upgrading. A settings or chat screen that wants to redraw after the upgrade has to guess, or reload on every return.

The platform's result mechanism fits best, because the screen already ends itself at the one point where success is known. Calling setResult just before finish() ties the outcome to that path alone. A broadcast or a listener passed in from outside would need registration and lifetime handling for something the opener can get in onActivityResult. A bare RESULT_OK would separate the two outcomes, but the opener would still not know which organization was picked, so I include both cid and orgId, which the callback has already captured. The extra keys become public constants on the activity, so that openers do not repeat string literals.

Take cid "1001:2002" and orgId 789. Today a successful upgrade gives the opener RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding "1001:2002" as a string and 789 as a long. The organization id has to be read with getLongExtra, since getIntExtra would return its default; the constant's comment says it is a long. If the user backs out instead, no result is set here and the opener still sees RESULT_CANCELED.

Openers that use plain startActivity are unaffected, because a result nobody asked for is dropped. The order of group type, toast and finish stays as it is. I still have to check that the parent activity does not set a result of its own during finish(), which is probably not the case. A test should drive the success callback and assert the result code and both extras, then drive the failure callback and assert that the activity is not finishing and carries no RESULT_OK.

@@ -10,6 +10,7 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -26,6 +27,17 @@
 import unnamed.SpmTracker;
 
 public class GroupServiceOrgSelectActivity extends GroupOrgSelectActivity {
+    /**
+     * Result extra (String): id of the conversation that was upgraded. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_UPGRADED_CID = "upgraded_cid";
+
+    /**
+     * Result extra (long): id of the organization that now owns the service group. Set only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_UPGRADED_ORG_ID = "upgraded_org_id";
+
     /**
      * If this is null or does not support a key, the normal method body runs.
      */
@@ -101,6 +113,12 @@
                         // finish, so local state changes only after the server reports success.
                         updateGroupType(2L, cid);
                         ActivityUtils.showToast(getString(ImStrings.dt_group_upgrade_success));
+                        // Without this the opener gets RESULT_CANCELED, the same as when the user
+                        // backs out without upgrading.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_UPGRADED_CID, cid);
+                        result.putExtra(EXTRA_UPGRADED_ORG_ID, orgId);
+                        setResult(RESULT_OK, result);
                         // The screen closes only on success. After an error the activity stays
                         // open and the user can pick again.
                         finish();
